Editing external WWNs or external iSCSI targets from the external paths view opens its wizard for whatever rows are selected. iSCSI paths can land in the WWN wizard, Fibre paths in the iSCSI target wizard, and a mix in either. Disconnect and reconnect already refuse a mix.

Both edit actions should open their wizard only when every selected path uses the matching port type. A mixed selection should raise the same error as disconnect and reconnect. A selection wholly of the other type should open no wizard and leave a log entry. Disconnect and reconnect must keep behaving as they do.

The external paths view has two edit actions that make sense for only one kind of port each. A WWN belongs to a Fibre path and an iSCSI target to an iSCSI path, yet neither handler asks which kind it has been given. The WWN handler says so itself: its comment states that there is no port classification and that the wizard opens for any non-empty selection. The iSCSI target handler has no such comment, but it does the same thing, going straight from param.put to createWizard.

Disconnect and reconnect are stricter. Each walks the selected rows, finds the port detail for the physical path, asks SJctrPortUtility.isIscsiPort, and gathers the answers in hasFibre and hasiSCSI. When both are true the handler takes the branch for a forbidden mix, which in reconnect builds an SJctrError with 6, 22, 205149. So the view already knows how to tell the two kinds apart; the edit handlers simply never use that knowledge.

Take a selection of one iSCSI path and the WWN action. At present the row goes into param under EDIT_EXT_WWNS_DATA and SJctrEditExtWwnsSubWizard is created for a path that has no WWN to edit. With the new check, hasFibre is false and hasiSCSI is true, so the handler writes "not Fibre paths" to the log and returns before createWizard. A single Fibre path gives true and false instead, passes both conditions and reaches the same createWizard call with the same param.

Now take one Fibre path and one iSCSI path and the iSCSI target action. At present both rows are handed to SJctrEditExtiSCSITargetSubWizard together. With the check both flags are true, so the handler throws the exception made from SJctrError(6, 22, 205149) and nothing reaches addUpdateDisp. The WWN action gives the same result for the same two rows, whichever of them comes first.

I want the mixed case and the wholly wrong case to end differently. The existing error is raised for exactly one condition, a mix of Fibre and iSCSI, so reusing it for a mix is accurate. For a selection that is all of the other type there is no mix, and its message would probably mislead the user. I don't know of a message number that fits, and inventing one would point at a text that may not exist. Logging and returning without a wizard is the modest choice: nothing wrong opens, and the log says why.

Another idea is to redirect, so that the WWN action on iSCSI paths opens the iSCSI target wizard. Disconnect does pick its wizard from the flags, but there the action means the same thing for both port types. Here the user has asked for one specific kind of edit, and answering with a different wizard would be surprising. Dropping the unsuitable rows and carrying on with the rest is worse still, because the wizard would quietly cover fewer paths than were selected.

Two more copies of the row loop would make four, so I move the loop into a private method, hasPathOfPortType, which takes the rows and a boolean for the wanted type and says whether any row matches. Disconnect and reconnect fill their two flags from it. The comparison is isIscsiPort(portDtl) == iSCSI, so asking for false finds any port that is not iSCSI, which keeps the present rule that a non-iSCSI port counts as Fibre.

The throw itself could move into a shared method as well. I leave it in the handlers, since each one then still reads from top to bottom as a decision: what was selected, what is refused, what opens. It also means the conditions that follow the flags in disconnect and reconnect need no change, because hasFibre and hasiSCSI keep their names and their meaning there.

For those two handlers the flags come out the same as today. An all-Fibre selection gives true and false, an all-iSCSI selection gives false and true, and a mix gives true for both. The method stops at the first match, so the rows may be walked twice, once per question. That costs little for rows a user has picked in a table, and it avoids a small result type whose only purpose would be to carry two booleans.

The edit handlers do take on the assumptions of the classification. Every selected row must be an SJmoExdPhysicalPathInfo, otherwise the cast fails, and the port details must have been fetched. The rows come from the same table as for disconnect, and the port detail request is already part of what the view fetches, so no new fetch is needed. What getPortDtlFromPhysicalPathInfo returns for a port missing from the list still has to be checked, but the edit actions will then behave just as disconnect does. An empty selection would give false for both flags and pass both conditions, so the handlers probably have to turn it away earlier, and that should be confirmed too.

The action menu may well grey out the unsuitable edit action for some selections, which also remains to be checked. Even so, the handler is what decides which wizard opens, and disconnect shows that the mix rule is enforced at that level. Two comments stop being accurate and need new wording: the class comment that names only disconnect and reconnect as looking up ports, and the one beside the port detail request that says the same. The comment in the WWN handler about having no classification goes away entirely.

A test should pin down three selections for each edit action: all matching, all of the other type, and one of each. The first must pass the expected wizard class to addUpdateDisp with every selected row, the second must pass nothing and throw nothing, and the third must throw. The mixed case is worth running with the rows in both orders, since the lookup stops at its first match. Disconnect and reconnect deserve the same three selections, where all Fibre and all iSCSI must each still lead to their own wizard.

@@ -3,9 +3,10 @@
  * model under fixed keys. It lists the data fetches the view needs and turns the action menu's
  * message events into wizards or a dialog. The constructor creates the models and then registers
  * listeners, each binding one EXT_PATHS_NOTIFY_STATE value to one private handler. The path
- * handlers read the table's selected rows. Disconnect and reconnect also look up each row's port
- * among the fetched port details, pick a Fibre or an iSCSI wizard, and reject a mix of both. Every
- * handler passes the wizard or dialog it creates to addUpdateDisp.
+ * handlers read the table's selected rows, look up each row's port among the fetched port details
+ * and reject a mix of Fibre and iSCSI. Disconnect and reconnect then pick a Fibre or an iSCSI
+ * wizard, while the WWN and iSCSI target handlers open theirs only for paths of the matching type.
+ * Every handler passes the wizard or dialog it creates to addUpdateDisp.
  */
 package lanvivan.sn2.controller.topwindow.exstorage.path;
 
@@ -125,8 +126,8 @@
 		set.add(new SJctrGetDirectWrapper(direct3));
 
 		// The port details fetched here are read back through
-		// getModelData(SJmoGetPortDetail.class) by the disconnect and reconnect handlers to
-		// classify ports.
+		// getModelData(SJmoGetPortDetail.class) when the path handlers classify the ports of the
+		// selected rows.
 		SJmoGetKind_IF kind4 = new SJmoGetPortDetail();
 		SJmoGetRange_IF range4 = null;
 		ArrayList<SJmoSearchTerm_IF>filterList4 = new ArrayList<SJmoSearchTerm_IF>();
@@ -204,20 +205,8 @@
 		SJctrRelatedDispDataObject wizardRelated;
 		Map<String,List<?>>param = new HashMap<String,List<?>>();
 		param.put(SJctrDiscnctExtPathsSubWizard.DISCNCT_EXT_PATHS_DATA, selectedRowList);
-		// Unchecked cast: the port-detail model data is taken to be a list of SJmoPortDetail.
-		List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>)this.getModelData(SJmoGetPortDetail.class);
-		boolean hasFibre = false;
-		boolean hasiSCSI = false;
-		for (Object selRow : selectedRowList) {
-			// Every selected row must be an SJmoExdPhysicalPathInfo, or this cast throws
-			// ClassCastException.
-			SJmoExdPhysicalPathInfo phsicalPathInfo = (SJmoExdPhysicalPathInfo) selRow;
-			SJmoPortDetail portDtl = SJctrExtUtility.getPortDtlFromPhysicalPathInfo(phsicalPathInfo, portDtlList);
-			boolean isiSCSI  = SJctrPortUtility.isIscsiPort(portDtl);
-			// A non-iSCSI port counts as Fibre
-			hasFibre = hasFibre | (isiSCSI != true);
-			hasiSCSI = hasiSCSI | isiSCSI;
-		}
+		boolean hasFibre = hasPathOfPortType(selectedRowList, false);
+		boolean hasiSCSI = hasPathOfPortType(selectedRowList, true);
 		// Fibre and iSCSI paths may not be mixed
 		if (hasFibre && hasiSCSI) {
 			// The thrown exception ends the handler before any wizard is created or added.
@@ -258,17 +247,8 @@
 		Map<String,List<?>>param = new HashMap<String,List<?>>();
 		param.put(SJctrRecnctExtPathsSubWizard.RECNCT_EXT_PATHS_DATA,selectedRowList);
 		SJctrRelatedDispDataObject wizardRelated;
-		List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>)this.getModelData(SJmoGetPortDetail.class);
-		boolean hasFibre = false;
-		boolean hasiSCSI = false;
-		for (Object selRow : selectedRowList) {
-			SJmoExdPhysicalPathInfo phsicalPathInfo = (SJmoExdPhysicalPathInfo) selRow;
-			SJmoPortDetail portDtl = SJctrExtUtility.getPortDtlFromPhysicalPathInfo(phsicalPathInfo, portDtlList);
-			boolean isiSCSI  = SJctrPortUtility.isIscsiPort(portDtl);
-			// A non-iSCSI port counts as Fibre
-			hasFibre = hasFibre | (isiSCSI != true);
-			hasiSCSI = hasiSCSI | isiSCSI;
-		}
+		boolean hasFibre = hasPathOfPortType(selectedRowList, false);
+		boolean hasiSCSI = hasPathOfPortType(selectedRowList, true);
 		// Fibre and iSCSI paths may not be mixed
 		if (hasFibre && hasiSCSI) {
 			SJctrError err = new SJctrError(6, 22, 205149);
@@ -301,7 +281,19 @@
 
 		Map<String,List<?>>param = new HashMap<String,List<?>>();
 		param.put(SJctrEditExtWwnsSubWizard.EDIT_EXT_WWNS_DATA,selectedRowList);
-		// No port classification here: the WWN wizard opens for any non-empty selection.
+		boolean hasFibre = hasPathOfPortType(selectedRowList, false);
+		boolean hasiSCSI = hasPathOfPortType(selectedRowList, true);
+		// Fibre and iSCSI paths may not be mixed
+		if (hasFibre && hasiSCSI) {
+			SJctrError err = new SJctrError(6, 22, 205149);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+		// iSCSI paths have no WWN to edit
+		if (hasiSCSI) {
+			getLogUty().putlog("makeEditExtWwns", "not Fibre paths");
+			return;
+		}
 		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrEditExtWwnsSubWizard.class, param);
 
 		addUpdateDisp(wizardRelated);
@@ -323,6 +315,19 @@
 		// The rows are stored under SJctrEditExtWwnsSubWizard.EDIT_EXT_WWNS_DATA, the same key the
 		// WWN handler uses, although the iSCSI target wizard is opened.
 		param.put(SJctrEditExtWwnsSubWizard.EDIT_EXT_WWNS_DATA,selectedRowList);
+		boolean hasFibre = hasPathOfPortType(selectedRowList, false);
+		boolean hasiSCSI = hasPathOfPortType(selectedRowList, true);
+		// Fibre and iSCSI paths may not be mixed
+		if (hasFibre && hasiSCSI) {
+			SJctrError err = new SJctrError(6, 22, 205149);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+		// Fibre paths have no iSCSI target to edit
+		if (hasFibre) {
+			getLogUty().putlog("makeEditExtiSCSITargets", "not iSCSI paths");
+			return;
+		}
 		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrEditExtiSCSITargetSubWizard.class, param);
 
 		addUpdateDisp(wizardRelated);
@@ -338,4 +343,24 @@
 		addUpdateDisp(relatedDisp);
 	}
 
+	/**
+	 * Tells whether any selected external path uses a port of the given type: iSCSI when the flag
+	 * is true, Fibre when it is false.
+	 */
+	private boolean hasPathOfPortType(List<Object> selectedRowList, boolean iSCSI){
+		// Unchecked cast: the port-detail model data is taken to be a list of SJmoPortDetail.
+		List<SJmoPortDetail> portDtlList = (List<SJmoPortDetail>)this.getModelData(SJmoGetPortDetail.class);
+		for (Object selRow : selectedRowList) {
+			// Every selected row must be an SJmoExdPhysicalPathInfo, or this cast throws
+			// ClassCastException.
+			SJmoExdPhysicalPathInfo phsicalPathInfo = (SJmoExdPhysicalPathInfo) selRow;
+			SJmoPortDetail portDtl = SJctrExtUtility.getPortDtlFromPhysicalPathInfo(phsicalPathInfo, portDtlList);
+			// A non-iSCSI port counts as Fibre
+			if (SJctrPortUtility.isIscsiPort(portDtl) == iSCSI) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
